In edge-to-edge mode the bottom view can only act as an empty spacer, because its height becomes the navigation bar offset and nothing more. A page with a real bottom bar, such as a row of buttons, gets that bar squashed to the offset and drawn behind the system bar. Let a page state how tall its bottom content is, so the view covers content plus offset and the content stays above the system bar. Pages that state nothing must behave as today. The toolbar should likewise always receive its top padding and new height, even when only one of them changes.

The two ends of a page are treated differently today. The toolbar gets a height from `getToolBarHeight`, which takes the offset into account, and then the offset as top padding, so its content sits below the status bar. The bottom view gets only the number passed to `setEdgeToEdgeBottomHeight`, raised to 1 when it is smaller, and its padding is never touched. That is right for a blank strip behind the navigation bar, but wrong for a view that holds buttons.

Take a bottom bar designed to be 168 px tall and a navigation bar offset of 126 px. The present code sets the layout height to 126, so the bar loses 42 px, and all of what remains lies in the area the navigation bar occupies. A page cannot correct this through the existing contract, because the only bottom member it supplies for this purpose is the view itself. Overriding `setEdgeToEdgeBottomHeight` would work, but each such page would then repeat the height and padding logic.

What is missing is one value: the height of the content without the offset. I add an overridable `getEdgeToEdgeBottomContentHeight` that takes a `Context`, so that a page can read a dimension resource, and returns 0 by default. I prefer this to a counterpart of `getToolBarHeight` that returns the finished total. From a total alone, the method could not tell whether the view is a spacer or a bar, and so could not decide whether the bottom padding belongs to it. With the content height separate, any value above 0 means a bar.

With 168 as the content height and 126 as the offset, the new code sets a bottom padding of 126 and a height of 294, which leaves 168 px above the navigation bar. If the offset later becomes 0, the padding goes to 0 and the height to 168. Nothing accumulates across repeated calls, because the total is always computed from the declared content height and the current offset, never from the view's present height. The padding replaces whatever bottom padding the page's layout gave the view, just as the toolbar's top padding is replaced, so the comment on the new member has to say so.

For a page that does not override the new member, the total equals the `height` argument and the padding block is skipped. An offset of 126 still gives a height of 126, and 0 still gives 1. I also leave the comparison as it is, made before the value is raised to 1, since changing it has nothing to do with this need. `BaseAppActivity` and `BaseAppDialogFragment` already pass their bottom offset to this method, so they need no change, and pages built on them only have to override one member.

The order inside the method matters. The method returns early when the layout height already matches, so I set the padding before that check. A layout file might already declare the bar as 294 px tall, and if the padding came after the check, such a bar would keep its content behind the navigation bar.

The toolbar has exactly that weakness now. Suppose the dimension resource resolves to 162 px and the offset is 60. A toolbar whose layout params already say 222 makes `applyEdgeToEdgeToolbar` return at once, and a top padding of 0 stays 0. An override of `getToolBarHeight` that returns a fixed height would have the same trouble whenever the offset changes. With the early return gone, the height is written only when it differs and the padding is always set, so the same toolbar ends with 222 and 60.

The opposite case also needs care. The toolbar method changes `layoutParams.height` in place and relies on the padding call to trigger a layout pass, but `setPaddingRelative` requests one only when a padding value actually changes. With an offset of 0 and an existing top padding of 0, the stored height may go from wrap-content to 162 without the toolbar being measured again. I therefore call `requestLayout` whenever the height changes. I also use the `toolBarHeight` value already computed instead of calling `getToolBarHeight` a second time, so the value compared and the value stored cannot differ.

Tests should pin down the bar case at 168 and 126, a second call with offset 0, and a bar whose height already matches but whose padding does not. They should also check that the default spacer keeps its own bottom padding and still gets a height of 1 for an offset of 0. For the toolbar, one test should start with a matching height and no padding, and another should keep the padding constant while the height changes and check that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Page contract that adds edge-to-edge support to the page name. A page exposes an optional
- * toolbar and bottom view, and the default methods resize them from system bar offsets. Both apply
- * methods return null when the page supplies no such view.
+ * toolbar and bottom view, and the default methods resize them from system bar offsets. The bottom
+ * view is an empty spacer by default, or a bar with content when the page declares a content height.
+ * Both apply methods return null when the page supplies no such view.
  */
 package com.ralbetec.jalnoren.base.framework.page
 
@@ -27,6 +28,13 @@
     fun getEdgeToEdgeBottomView(): View? = null
 
     /**
+     * 边到边模式时 bottom view 内容的高度（不含 offset），默认为 0，即仅作为占位 view
+     *
+     * 大于 0 时，bottom view 的底部 padding 会被 offset 覆盖
+     */
+    fun getEdgeToEdgeBottomContentHeight(context: Context): Int = 0
+
+    /**
      * 边到边模式时 toolbar 的高度，默认为 common_toolbar_height_54 + offset
      */
     fun getToolBarHeight(
@@ -38,17 +46,33 @@
         return context.resources.getDimensionPixelOffset(R.dimen.common_toolbar_height_54) + offset
     }
 
-    /** 设置 下边高度，最小为 1 */
+    /**
+     * 设置 下边高度，最小为 1
+     *
+     * 声明了内容高度时，总高度为 内容高度 + height，并以 height 作为底部 padding
+     */
     fun setEdgeToEdgeBottomHeight(height: Int): View? {
         val bottomView = getEdgeToEdgeBottomView() ?: return null
+        val contentHeight = getEdgeToEdgeBottomContentHeight(bottomView.context).coerceAtLeast(0)
+        val totalHeight = contentHeight + height
+        if (contentHeight > 0) {
+            // The padding is set before the height check below, so a bar that already has the right
+            // height still gets its content moved above the system bar.
+            bottomView.setPaddingRelative(
+                bottomView.paddingStart,
+                bottomView.paddingTop,
+                bottomView.paddingEnd,
+                height
+            )
+        }
         val layoutParams = bottomView.layoutParams
         if (layoutParams != null) {
-            // The check uses the requested height before clamping, and values below 1 are stored
-            // as 1. For example, 0 becomes 1.
-            if (layoutParams.height == height) {
+            // The check uses the total height before clamping, and values below 1 are stored as 1.
+            // For example, a spacer with height 0 becomes 1.
+            if (layoutParams.height == totalHeight) {
                 return bottomView
             }
-            layoutParams.height = if (height < 1) 1 else height
+            layoutParams.height = if (totalHeight < 1) 1 else totalHeight
         }
         // Layout is requested even when the view has no layout params, though no height is set in
         // that case.
@@ -58,19 +82,17 @@
 
 
     /**
-     * 边到边模式，设置 toolbar 高度，并以 offset 作为顶部 padding
+     * 边到边模式，设置 toolbar 高度，并以 offset 作为顶部 padding（高度未变化时也会设置 padding）
      */
     fun applyEdgeToEdgeToolbar(offset: Int): View? {
         val toolbar = getEdgeToEdgeToolbar() ?: return null
         val layoutParams = toolbar.layoutParams
         val toolBarHeight = getToolBarHeight(toolbar.context, offset)
-        if (layoutParams != null) {
-            // When the height already matches, the method returns here and the top padding is not
-            // touched.
-            if (layoutParams.height == toolBarHeight) {
-                return toolbar
-            }
-            layoutParams.height = getToolBarHeight(toolbar.context, offset)
+        if (layoutParams != null && layoutParams.height != toolBarHeight) {
+            layoutParams.height = toolBarHeight
+            // Setting an unchanged padding does not request a layout, so the new height asks for
+            // one itself.
+            toolbar.requestLayout()
         }
         // The top padding equals the offset added to the height, so the toolbar content keeps the
         // base height below that offset.
